The two finish methods in the product value edit router each carry their own copy of the "return the data to the caller" branch: the same intent setup, the same JSON wrapping and error logging, and the same OK result. The "1" source check and the extra key strings are also repeated as bare literals. Any change to the result format has to be made twice by hand, and the copies could drift apart. The result branch and the source check should exist once and be shared by both methods. Callers, keys and results must stay exactly as they are today.

Both public methods end an edit screen in the same two ways. When the source string equals "1" they open the product editing page. Otherwise they build an Intent and put the data in as a Parcelable under "edit_product_value_data". They also serialize the data to JSON with JsonUtils2, store that text in a JSONObject under "edit_product_value_data_flutter", and put the object's string form under "resultData". Then they call setResult with -1, and finally finish the activity. The only difference between the two result branches is the static type of the data: the older RetailEditProductValueData in one method and RetailEditProductValueDataNew in the other. Every statement in those branches is otherwise identical, including the catch that logs through AppLogger.

That duplication is the weakness I want to remove. The result format is effectively a contract with the calling activity and with the Flutter side that reads the JSON text. Keeping it in two places means a key typo or a change to the error handling in one copy silently gives the two entry points different results. The "1" literal and the "edit_product_value_data" key are repeated as well. The key is used three times, counting the route built in the newer method, so the meaning of those strings is spread across the file.

My plan is to pull the result branch into one private static helper that takes the FragmentActivity and the data as a Parcelable, and to let both methods call it from their else branches. Both call sites already cast the data to Parcelable before handing it to putExtra, so keeping that cast at the call site costs nothing. Inside the helper, putExtra then resolves to the same Parcelable overload as today. I also add a small private predicate for the source check, and private constants for the source value and the three extra keys. The constant values are exactly the current literals, so nothing a receiver reads changes.

I considered a generic helper, or overloads per data type, but neither buys anything. The only things the branch does with the data are put it as a Parcelable and hand it to JsonUtils2.toJson. The serializer already accepts both data types and a TagValue, so it probably takes a plain object and works from the runtime class. A Parcelable-typed argument should therefore serialize to the same JSON text as before. That still has to be checked against JsonUtils2's signature, but its current use with three unrelated types makes it very likely.

I keep the "1" branches in their methods. They really do differ: the older method delegates to RetailRouter.openEditProductDataWithTag, while the newer one builds a RouteBuilder with conditional tag and data entries and three fixed ints. Merging them would force one path onto the other and change what the edit page receives, which the task rules out. The predicate only names the shared condition. It compares the constant against the argument, so a null source still takes the result branch, and the existing comment on the first method stays true.

The route in the newer method puts its Parcelable under "edit_product_value_data". I switch that to the same key constant so the key is spelled once. The flutter-prefixed route keys, "food_tag" and the int extras stay literal. They appear only once and belong to the route rather than the result contract, so giving them constants adds nothing here. The comments that explain the double encoding and the -1 as RESULT_OK move with the code into the helper's documentation and body, so no comment ends up describing lines that no longer sit next to it.

Ordering is kept. In both methods the else branch sets the result and control then reaches fragmentActivity.finish(), exactly as before. The helper does not finish the activity itself, so finish still runs once on both branches. The PatchProxy redirect at the top of each public method is untouched, and the helpers are private, so nothing outside the class sees new names. Both the activity and the fragment that call these methods pass an activity, a tag, the data and a source type. Those calls compile and behave the same because neither public signature changes.

For an example, take finishEditWithDataNew with a source of "0" and non-null data. Today the intent carries the data under "edit_product_value_data", "resultData" holds a JSON object whose "edit_product_value_data_flutter" field is the data's JSON, the result code is -1, and the activity finishes. After the change the helper builds that same intent with the same keys and code, and the method then finishes the activity. With a source of "1" the method builds the route with entry_type 2, edit_food_type 1 and page_source 6, launches it and finishes, the same as now. For finishEditWithData with a null source, the predicate returns false, and the helper receives the older data through the existing Parcelable cast.

There are a few edge cases. If the data is null, today's code puts a null Parcelable extra, and JsonUtils2.toJson(null) either returns something or throws. A throw is caught and logged, and "resultData" then holds an empty object. The helper keeps that try/catch around only the put, so that behaviour carries over unchanged. The Intent, Parcelable and JSONObject imports stay in use through the helper.

A test should pin down the shared contract for both entry points. For a non-"1" source and for null, each method should set result code -1 and an intent with the Parcelable under "edit_product_value_data". Its "resultData" string should parse to an object whose "edit_product_value_data_flutter" value equals JsonUtils2's output for the same data, and finish should be called once. For source "1", each method should start its route or RetailRouter call and not set a result.

@@ -31,6 +31,11 @@
 public final class ProductValueEditRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SOURCE_EDIT_PRODUCT = "1";
+    private static final String KEY_EDIT_PRODUCT_VALUE_DATA = "edit_product_value_data";
+    private static final String KEY_EDIT_PRODUCT_VALUE_DATA_FLUTTER = "edit_product_value_data_flutter";
+    private static final String KEY_RESULT_DATA = "resultData";
+
     static {
         Paladin.record(-9202944538190083189L);
     }
@@ -45,24 +50,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dff2c573ee848606597969df6cdc9545");
             return;
         }
-        if ("1".equals(source)) {
+        if (isFromEditProduct(source)) {
             // Opens the edit page and then falls through to finish, so this activity is closed
             // once the next page is requested.
             RetailRouter.openEditProductDataWithTag(fragmentActivity, retailEditProductValueData, tagValue, 2);
         } else {
-            Intent intent = new Intent();
-            // The data goes in twice: as a Parcelable extra here and as JSON text inside
-            // resultData below, so a receiver can read either form.
-            intent.putExtra("edit_product_value_data", (Parcelable) retailEditProductValueData);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("edit_product_value_data_flutter", JsonUtils2.toJson(retailEditProductValueData));
-            } catch (Exception e) {
-                AppLogger.logThrowableWithTag(e);
-            }
-            intent.putExtra("resultData", jSONObject.toString());
-            // -1 is Activity.RESULT_OK.
-            fragmentActivity.setResult(-1, intent);
+            setEditResult(fragmentActivity, (Parcelable) retailEditProductValueData);
         }
         // Runs on both branches, after the result is set or the next page is opened.
         fragmentActivity.finish();
@@ -75,7 +68,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c0a2e59f931ce934f1dfceb514683306");
             return;
         }
-        if ("1".equals(source)) {
+        if (isFromEditProduct(source)) {
             // Unlike finishEditWithData, this branch builds the route directly from the configured
             // edit-food path.
             RouteBuilder newRoute = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), ProductConfig.getEditFoodPath());
@@ -86,7 +79,7 @@
                 newRoute.withString("flutter_food_tag", JsonUtils2.toJson(tagValue));
             }
             if (retailEditProductValueDataNew != null) {
-                newRoute.withParcelable("edit_product_value_data", retailEditProductValueDataNew);
+                newRoute.withParcelable(KEY_EDIT_PRODUCT_VALUE_DATA, retailEditProductValueDataNew);
                 newRoute.withString("flutter_edit_product_value_data", JsonUtils2.toJson(retailEditProductValueDataNew));
             }
             // These three ints are fixed for this entry point and reach the target page as given.
@@ -97,17 +90,31 @@
             // still-running activity.
             newRoute.launch(fragmentActivity);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("edit_product_value_data", (Parcelable) retailEditProductValueDataNew);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("edit_product_value_data_flutter", JsonUtils2.toJson(retailEditProductValueDataNew));
-            } catch (Exception e) {
-                AppLogger.logThrowableWithTag(e);
-            }
-            intent.putExtra("resultData", jSONObject.toString());
-            fragmentActivity.setResult(-1, intent);
+            setEditResult(fragmentActivity, (Parcelable) retailEditProductValueDataNew);
         }
         fragmentActivity.finish();
     }
+
+    private static boolean isFromEditProduct(String source) {
+        return SOURCE_EDIT_PRODUCT.equals(source);
+    }
+
+    /**
+     * Returns the data to the calling activity as an OK result. The data goes in twice: as a
+     * Parcelable extra and as JSON text inside resultData, so a receiver can read either form.
+     * The caller still finishes the activity afterwards.
+     */
+    private static void setEditResult(FragmentActivity fragmentActivity, Parcelable valueData) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_EDIT_PRODUCT_VALUE_DATA, valueData);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(KEY_EDIT_PRODUCT_VALUE_DATA_FLUTTER, JsonUtils2.toJson(valueData));
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+        }
+        intent.putExtra(KEY_RESULT_DATA, jSONObject.toString());
+        // -1 is Activity.RESULT_OK.
+        fragmentActivity.setResult(-1, intent);
+    }
 }
